Tidy the repetition in the tag screen's base activity. The follow toggle checks for a blank hashtag, fetches the stored list and copies it in both of its branches. The share and back-button events assemble the same properties from the loaded tag in two separate blocks, and each toast is built by hand. A rule that must hold in both copies can easily be corrected in only one. We want each of these steps stated once, in plain Kotlin. Behaviour must not change: same stored lists, toasts, return values, share chooser, event names and event properties.

What bothers me here is not a wrong result but how often the class says the same thing. In `followTag` the two branches of `if (following)` each open with `if (!hashtag.isBlank())`, and each then reads `AppPreferences.getHashtagsFollowed(this)` into a mutable list. The branches differ only in what happens to that list, yet a reader has to compare them closely to be sure of it.

The analytics code has the same trouble in a larger form. `shareTag` and `onBackPressed` both take `mViewModel.tag.value`, start a map with `tag_name`, call `Segment.addTagType` and `Segment.addProductionProperties`, and finish with `Segment.trackEvent`. The only real difference is the event name, "Tag Shared" against "Tag Show Back Button Tapped", and it sits at the very end of each block, where it is easiest to miss.

That matters because the two events are evidently meant to describe a tag in the same way. If somebody extends the properties in one block and forgets the other, nothing fails: both still compile and both still send. The mismatch would surface only when someone compared the recorded events. Having a single place that turns the loaded tag into properties removes that chance.

For the toggle I put the blank check outermost, written as `hashtag.isNotBlank()`, and fetch the list once beneath it. Inside, one branch removes and the other inserts at index 0. The duplicate guard becomes the condition of that second branch, `hashtag !in followedHashtags`, so three levels of nesting turn into two. `following` also becomes a `val`, since nothing ever reassigns it and the comment above it already promises that it holds the state before the toggle.

I consider going further and building the new list with the `-` and `+` operators instead of mutating a copy. That reads nicely, but the result would be a read-only `List`, and I would have to check what type `AppPreferences.setHashtagsFollowed` accepts. Keeping `toMutableList()` passes exactly the type that is passed today, so the cleaner control flow does not depend on a signature I would otherwise have to verify.

Take `followTag("art")` with "art" not followed and a stored list of ["music"]. At present the else branch runs, the hashtag is not blank, the copy does not contain "art", and ["art", "music"] is stored; the followed toast appears and the function returns true. With the new structure the blank check passes, `following` is false, "art" is not in the copy, and the same ["art", "music"] is stored with the same toast and the same true.

The opposite direction holds too. With "music" followed and the stored list ["art", "music"], both versions remove it from the copy, store ["art"], show the unfollowed toast and return false. I also keep the write unconditional in that branch. Today the list is stored whether or not `remove` finds anything, and I see no reason to make that depend on its result in a change meant to leave behaviour alone.

The blank case deserves care, because an early return looks tempting there. Today a hashtag of " " skips both inner blocks, so preferences are neither read for the list nor written, but the toast still appears and the inverted value is still returned. Returning early would lose the toast. Wrapping only the list handling in the blank check keeps it, since the toast and the `return !following` stay outside.

For the events I introduce a private `trackTagEvent` that takes the event name. It uses `mViewModel.tag.value ?: return`, which means the same as the present `?.let`: with no tag loaded, nothing is sent. A named `tag` also reads better than `it` repeated over several calls. I keep the function private because both callers live in this class and subclasses have no need of it yet.

Order counts in both callers. In `onBackPressed` the call to `super.onBackPressed()` still comes first and the event follows. In `shareTag` the chooser is still started before the event is sent. Inside the helper the property calls run in their current sequence, so if `addProductionProperties` writes a key that `addTagType` has also written, the later value still wins as it does now.

While I am in `shareTag`, the intent is created and then filled through three separate statements on a local called `intent`, which also shadows the activity's own `intent` property. I configure it in an `apply` block and call it `shareIntent`. Only the text extra and the type are set inside that block. The chooser call stays outside, where `startActivity` and `getString` plainly refer to the activity.

Toasts are the last repetition. Both the toggle and the invalid-argument check in `onCreate` spell out the context, `Toast.LENGTH_SHORT` and `show()`, and forgetting that last call is a familiar slip. A small private `showTagToast` taking a string resource id covers both. I choose that name over a plain `showToast` because the base class probably gathers general helpers, and a specific name avoids clashing with one of them.

Nothing that other code depends on should move. `followTag` keeps its signature and result, and I know that `TagShowActivity` uses the value it returns, so the inversion must stay exactly as it is. `shareTag` keeps its `url` parameter as well. The two new functions are private and so add nothing to what subclasses can call, and no new import is needed.

A test should pin the toggle through its visible effects: a new hashtag lands at the front, a hashtag already in the list is not stored twice, unfollowing removes it, and a blank one leaves the stored list alone while still returning the inverted value. For the events, I would check that sharing and going back with the same loaded tag produce equal properties under their two names, and that neither sends anything when the tag value is null.

@@ -67,63 +67,39 @@
     fun followTag(hashtag: String): Boolean {
         // Read once before any change, so the toast and the return value both reflect the state
         // before the toggle.
-        var following = AppPreferences.isHashtagFollowed(this, hashtag)
+        val following = AppPreferences.isHashtagFollowed(this, hashtag)
 
-        if (following) {
-            if (!hashtag.isBlank()) {
-                val followedHashtags = AppPreferences.getHashtagsFollowed(this).toMutableList()
+        if (hashtag.isNotBlank()) {
+            val followedHashtags = AppPreferences.getHashtagsFollowed(this).toMutableList()
+            if (following) {
                 followedHashtags.remove(hashtag)
                 AppPreferences.setHashtagsFollowed(this, followedHashtags)
-            }
-        } else {
-            if (!hashtag.isBlank()) {
-                val followedHashtags = AppPreferences.getHashtagsFollowed(this).toMutableList()
-                // Guards against storing the same hashtag twice.
-                if (!followedHashtags.contains(hashtag)) {
-                    followedHashtags.add(0, hashtag)
-                    AppPreferences.setHashtagsFollowed(this, followedHashtags)
-                }
+            } else if (hashtag !in followedHashtags) {
+                // The condition guards against storing the same hashtag twice.
+                followedHashtags.add(0, hashtag)
+                AppPreferences.setHashtagsFollowed(this, followedHashtags)
             }
         }
 
-        Toast.makeText(
-            this,
-            if (following) R.string.toast_tag_unfollowed else R.string.toast_tag_followed,
-            Toast.LENGTH_SHORT
-        ).show()
+        showTagToast(if (following) R.string.toast_tag_unfollowed else R.string.toast_tag_followed)
 
         return !following
     }
 
     fun shareTag(url: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, url)
-        intent.type = "text/plain"
-        startActivity(Intent.createChooser(intent, getString(R.string.label_share_with)))
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, url)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.label_share_with)))
 
-        (mViewModel.tag.value)?.let {
-            val segmentProperties = mutableMapOf<String, Any?>(
-                "tag_name" to it.text
-            )
-
-            Segment.addTagType(segmentProperties, it)
-            Segment.addProductionProperties(segmentProperties, it.production)
-            Segment.trackEvent(this, "Tag Shared", segmentProperties)
-        }
+        trackTagEvent("Tag Shared")
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
 
-        (mViewModel.tag.value)?.let {
-            val segmentProperties = mutableMapOf<String, Any?>(
-                "tag_name" to it.text
-            )
-
-            Segment.addTagType(segmentProperties, it)
-            Segment.addProductionProperties(segmentProperties, it.production)
-            Segment.trackEvent(this, "Tag Show Back Button Tapped", segmentProperties)
-        }
+        trackTagEvent("Tag Show Back Button Tapped")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +108,7 @@
         // Without a valid id and name there is nothing to load. The activity stays open with no
         // observers and only a toast is shown.
         if (mTagId == 0 || mTagName.isBlank()) {
-            Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
+            showTagToast(R.string.toast_something_went_wrong)
             return
         }
 
@@ -144,6 +120,19 @@
         (mBodyBinding.tvViewAll as TextView).setOnClickListener(onClickViewAllListener)
     }
 
+    /**
+     * Sends a Segment event whose properties describe the loaded tag. Nothing is sent while no tag
+     * is loaded.
+     */
+    private fun trackTagEvent(eventName: String) {
+        val tag = mViewModel.tag.value ?: return
+        val segmentProperties = mutableMapOf<String, Any?>("tag_name" to tag.text)
+
+        Segment.addTagType(segmentProperties, tag)
+        Segment.addProductionProperties(segmentProperties, tag.production)
+        Segment.trackEvent(this, eventName, segmentProperties)
+    }
+
     private val onLoadTag = SearchActivityExternalSyntheticLambda4(this)
 
     val onLoadTagPreview = SearchActivityExternalSyntheticLambda3(this)
@@ -152,4 +141,8 @@
 
     private val onClickViewAllListener: View.OnClickListener = DispatchingClickListener(this)
 
+    private fun showTagToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
 }
